Screens built on the base activity have no working way to tell the user that the network is gone. The class carries a no-network view, but it is never switched on, it would crash on a layout whose root is not a view group, and a successful retry only hides it without loading anything. A screen should be able to opt in, choose which part of its layout is covered, see the view appear and disappear as connectivity changes in the foreground, and be told when to reload. Screens that do not opt in must behave as today.

The base activity already holds most of a no-network screen, but the pieces are not connected. `initNoWeb` builds an `ErrorView` around the layout root, asks `WebUtil.getAPNType` for the connection state and then shows or dismisses the view. It is private, all of its body sits behind `isErrorViewShow`, and that field is private and starts as false. `onCreate` ends with the edge tracking call and `onResume` with the statistics call, so neither lifecycle method reaches it. A subclass that wants the view has no way to ask for it.

Switching the flag on would not be enough, because the method has its own faults. It assigns `mErrorView` only when the first content child is a `ViewGroup`, yet it dereferences `mErrorView` in both branches afterwards. It also constructs a new `ErrorView` on every call, so running it on each resume would wrap the same root again and again. And it checks connectivity once, at the moment it is called, so a connection lost a minute later goes unnoticed.

The retry path is the other half of the gap. In `showErrorViewDetail` the callback shows a toast if the type is still 0 and otherwise just dismisses the view. A user who opened the screen offline then probably looks at an empty page, because whatever the screen tried to load has already failed. The subclass needs a signal at that point, and the base class is the only place that knows the moment.

Take a screen with a `LinearLayout` root, opened while `getAPNType` returns 0. Today the flag is false, so `initNoWeb` would do nothing even if it were called, and no view appears. With the handling enabled, the first resume finds type 0 and the view is not yet showing, so `showErrorViewDetail` runs and `isNetErrorShowing` becomes true. When the connection returns and the type is, say, 1, the receiver triggers the same check, the view is dismissed and `onNetErrorRecovered` is called once.

Now take a screen whose root is a bare `TextView`. With the flag true, the present method leaves `mErrorView` null, and at type 0 `showErrorViewDetail` throws a `NullPointerException` at `this.mErrorView.displayErrorView`. At type 1 the dismiss call in the other branch throws the same way. In the new form `getNetErrorContainer` returns null for that root, `initNoWeb` reports false, and `refreshNoWeb` returns before touching the view. There is nothing to wrap, so doing nothing is the honest result, and such a screen can still supply a container of its own.

The opt-in has to be explicit and off by default. Several screens already extend this class, among them the location search and the group and friend lists, and none of them expects a view to cover its layout. I make it a protected setter rather than an overridable getter because a screen may want to change its mind at run time, for instance once it holds cached data. Switching it off hides a showing view, but does not announce a recovery, since the network has not come back.

For the connectivity signal I register a plain `BroadcastReceiver` for `CONNECTIVITY_ACTION`. The class already has a `netWorkStateReceiver` field, typed as the project's own `NetWorkStateReceiver`, and reusing that type is the tempting route. How that class reports changes still has to be checked, though, and it probably has behaviour of its own that I do not want to trigger here. All I need is a nudge to run the same check again, so I keep the field name and give it the platform type. The intent's contents are not read; `WebUtil.getAPNType` stays the single judge of what counts as no network.

Registration follows the foreground: it starts in `onResume` and stops in `onPause`. A screen in the back stack has no use for updates, and the check on the next resume catches up with anything it missed. The platform may also deliver the last connectivity broadcast right after registration. That is harmless, because `refreshNoWeb` acts only when the state and the view disagree. Subclasses such as the location and playback screens already call `super.onResume` or `super.onPause`, and they need to keep doing so.

The `isNetErrorShowing` flag does more than avoid repeated displays. The present `initNoWeb` dismisses the view whenever the type is not 0, which would wipe out a message that a subclass put into the public `mErrorView` for its own reasons, such as a failed request while online. With the flag, the base class takes down only what it put up through `showErrorViewDetail`. The same flag guards `recoverNetError`, so a second tap on retry after the view has gone cannot trigger a second reload.

`mErrorView` is public, so a subclass may already have assigned its own instance. I build one only when the field is null, and remember in `ownErrorView` which one came from here. Direct use of `showErrorViewDetail` keeps working as well: the same texts, the same toast when still offline and the same dismissal when online. The extra call to `onNetErrorRecovered` lands in an empty method unless the screen overrides it.

Covering the entire root is a reasonable default, but on a screen with its own title bar it probably hides the back button too. That is why the lookup moves into a protected `getNetErrorContainer`, which a screen can override to return just its list area. It is called lazily from a resume or a broadcast, after `onCreate` has finished, so a subclass can safely return a view it bound there.

Replacing the content is the subtle case. After another `setContentView`, an `ErrorView` built for the old root would draw into a detached layout. I considered comparing the current content child with the wrapped one, but `ErrorView` may well rearrange the hierarchy itself, so that comparison is not trustworthy. Overriding the three `setContentView` variants gives an exact moment at which to drop our own instance. The follow-up check is posted rather than run straight away, because a subclass that overrides the container has not rebound its views while `setContentView` is still executing.

There is one cost I accept. When a device moves from one network to another, the type may briefly read 0, and the view could flash up and then trigger a reload. A delay would smooth that over, but it would also postpone the message in the ordinary offline case, and I have no basis here for picking a duration. The recovery method should therefore be safe to call more than once over the life of a screen, and its comment says that it may run during a resume.

A test should pin down the transitions. A screen that has not opted in registers no receiver and shows nothing at type 0. An enabled screen shows the view once for repeated checks at 0, and moving to a non-zero type dismisses it and calls the recovery method exactly once, whether that comes from a broadcast, a retry or a resume. A root that is not a `ViewGroup` must not throw, disabling must hide the view without a recovery call, and replacing the content while offline must put the view on the new root.

@@ -5,12 +5,21 @@
  * and reused for the life of the activity. Normal and action-sheet dialogs are rebuilt on every
  * show and kept in fields only so the dismiss methods can reach them. onDestroy dismisses the
  * dialogs before the superclass teardown runs.
+ *
+ * A subclass may also opt in to no-network handling with setNetErrorViewEnabled(true). An error
+ * view then covers the container from getNetErrorContainer whenever the network is gone while the
+ * screen is in the foreground, and onNetErrorRecovered tells the subclass to load again once the
+ * network is back. Screens that do not opt in are left alone.
  */
 package com.evdalia.baselib.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +35,6 @@
 import com.evdalia.baselib.R;
 import com.evdalia.baselib.swipeback.SwipeBackActivity;
 import com.evdalia.baselib.swipeback.SwipeBackLayout;
-import com.evdalia.baselib.utils.NetWorkStateReceiver;
 import com.evdalia.baselib.utils.StatusBarUtil;
 import com.evdalia.baselib.utils.WebUtil;
 import com.evdalia.baselib.widget.ErrorView;
@@ -62,13 +70,34 @@
     private NormalDialog normalDialog;
 
     private SwipeBackLayout mSwipeBackLayout;
-    private NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * Registered only while the no-network handling is on and the activity is resumed, and null
+     * at all other times.
+     */
+    private BroadcastReceiver netWorkStateReceiver;
     private View noWebView;
+    /**
+     * The value WebUtil.getAPNType gave at the latest refreshNoWeb check. 0 means no network.
+     */
     private int webtype = 0;
     /**
-     * Gates initNoWeb. While false, initNoWeb does nothing.
+     * Gates the no-network handling. It is changed only by setNetErrorViewEnabled.
      */
     private boolean isErrorViewShow = false;
+    /**
+     * True from showErrorViewDetail until that view is dismissed again. It keeps the automatic
+     * checks from dismissing something a subclass displayed in mErrorView by itself.
+     */
+    private boolean isNetErrorShowing = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * The ErrorView built by initNoWeb, or null if there is none. It differs from mErrorView when
+     * a subclass assigned its own instance.
+     */
+    private ErrorView ownErrorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,24 +109,161 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(1);
     }
 
-    /**
-     * Takes the first child of the android.R.id.content frame, which is the layout root given to
-     * setContentView, and wraps it in an ErrorView. It must therefore run after setContentView.
-     * WebUtil.getAPNType returning 0 is treated as no network and shows the error view; any other
-     * value dismisses it.
-     */
-    private void initNoWeb() {
-        if (isErrorViewShow) {
-            View childView = ((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-            if (childView instanceof ViewGroup) {
-                this.mErrorView = new ErrorView(this, (ViewGroup) childView);
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        resetNoWeb();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        resetNoWeb();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        resetNoWeb();
+    }
+
+    /**
+     * Drops the ErrorView built for the previous content, since it is tied to views that are no
+     * longer on screen. An ErrorView assigned by a subclass is kept.
+     */
+    private void resetNoWeb() {
+        if (ownErrorView != null && mErrorView == ownErrorView) {
+            mErrorView = null;
+            isNetErrorShowing = false;
+        }
+        ownErrorView = null;
+        if (isForeground && isErrorViewShow) {
+            // Posted, because a subclass can only look up its new views, and with them the
+            // container, after setContentView has returned.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isForeground) {
+                        refreshNoWeb();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the no-network handling on or off for this screen. It is off by default and may be
+     * switched at any time, before or after setContentView. While it is on, the network is checked
+     * on every resume and on every connectivity change in the foreground. Switching it off hides
+     * the no-network view without calling onNetErrorRecovered.
+     */
+    protected void setNetErrorViewEnabled(boolean enabled) {
+        if (isErrorViewShow == enabled) {
+            return;
+        }
+        isErrorViewShow = enabled;
+        if (enabled) {
+            // Before the first resume the content may not be set yet, so onResume starts it then.
+            if (isForeground) {
+                startNetWatch();
             }
-            webtype = WebUtil.getAPNType(this);
-            if (webtype == 0) {
+        } else {
+            stopNetWatch();
+            if (isNetErrorShowing) {
+                isNetErrorShowing = false;
+                mErrorView.dismissErrorView();
+            }
+        }
+    }
+
+    /**
+     * The view group the no-network view covers. The default is the first child of the
+     * android.R.id.content frame, which is the layout root given to setContentView, or null if
+     * that root is missing or is not a ViewGroup. Override it to leave a part such as the title
+     * bar usable. With null no error view is shown.
+     */
+    protected ViewGroup getNetErrorContainer() {
+        View childView = ((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childView instanceof ViewGroup) {
+            return (ViewGroup) childView;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure mErrorView is set, building it around getNetErrorContainer the first time. An
+     * instance that is already there is reused, so the container is wrapped only once.
+     *
+     * @return false if there is no container to build the view around
+     */
+    private boolean initNoWeb() {
+        if (mErrorView == null) {
+            ViewGroup container = getNetErrorContainer();
+            if (container != null) {
+                ownErrorView = new ErrorView(this, container);
+                mErrorView = ownErrorView;
+            }
+        }
+        return mErrorView != null;
+    }
+
+    /**
+     * Brings the no-network view in line with the current connection. WebUtil.getAPNType returning
+     * 0 is treated as no network. Nothing happens when the view already matches, so this may be
+     * called as often as needed.
+     */
+    private void refreshNoWeb() {
+        if (!isErrorViewShow || !initNoWeb()) {
+            return;
+        }
+        webtype = WebUtil.getAPNType(this);
+        if (webtype == 0) {
+            if (!isNetErrorShowing) {
                 showErrorViewDetail();
-            } else {
-                this.mErrorView.dismissErrorView();
             }
+        } else {
+            recoverNetError();
+        }
+    }
+
+    /**
+     * Dismisses the no-network view and lets the subclass load again. Does nothing if the view is
+     * not showing, so one outage leads to one onNetErrorRecovered call.
+     */
+    private void recoverNetError() {
+        if (!isNetErrorShowing) {
+            return;
+        }
+        isNetErrorShowing = false;
+        mErrorView.dismissErrorView();
+        onNetErrorRecovered();
+    }
+
+    /**
+     * Starts listening for connectivity changes and checks the current state at once, which also
+     * catches changes that happened while the activity was paused.
+     */
+    private void startNetWatch() {
+        if (!isErrorViewShow) {
+            return;
+        }
+        if (netWorkStateReceiver == null) {
+            netWorkStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The intent only says that something changed; the state is read afresh.
+                    refreshNoWeb();
+                }
+            };
+            registerReceiver(netWorkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        refreshNoWeb();
+    }
+
+    private void stopNetWatch() {
+        if (netWorkStateReceiver != null) {
+            unregisterReceiver(netWorkStateReceiver);
+            netWorkStateReceiver = null;
         }
     }
 
@@ -105,7 +271,7 @@
     /**
      * Needs mErrorView to be set. The retry callback only re-checks connectivity: if getAPNType
      * still returns 0, a centered toast appears and the error view stays. Otherwise the view is
-     * dismissed, and no data is reloaded here.
+     * dismissed and onNetErrorRecovered is called, where a subclass can reload its data.
      */
     public void showErrorViewDetail() {
         this.mErrorView.displayErrorView(new ErrorView.Retry() {
@@ -114,10 +280,11 @@
                 if (WebUtil.getAPNType(BaseActivity.this) == 0) {
                     ToastUtil.showCenterToast(BaseActivity.this, "请检查你的网络状况");
                 } else {
-                    mErrorView.dismissErrorView();
+                    recoverNetError();
                 }
             }
         }, "宝宝你好像没有网络哦~");
+        isNetErrorShowing = true;
     }
 
 
@@ -127,12 +294,17 @@
         // Paired with the onPause call below for MobclickAgent session statistics, so subclasses
         // overriding either lifecycle method must call super.
         MobclickAgent.onResume(this);
+        isForeground = true;
+        startNetWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The next onResume checks the network again, so nothing is lost by not listening here.
+        isForeground = false;
+        stopNetWatch();
     }
 
     @Override
@@ -220,6 +392,15 @@
 
     protected void showShortToast(String msg) {
         ToastUtil.showCenterToast(this, msg);
+    }
+
+    /**
+     * Called after the no-network view has been dismissed because the network is back, either
+     * through its retry button or through an automatic check. Empty by default; subclasses load
+     * their data again here. It may run inside BaseActivity.onResume, and once for every outage.
+     */
+    protected void onNetErrorRecovered() {
+
     }
 
     /**
